When a user changes their email address, what they typed goes to the repository exactly as entered. A code pasted as "123 456", or an address with a trailing space, is sent with that whitespace. An unusable address, an unchanged address or an empty code still triggers a call. Whitespace around the new address and anywhere in the code should be ignored. Input that cannot lead to a change should give a failed result with a clear reason, without contacting the repository.

Today the use case hands `oldEmail`, `newEmail` and `passcode` straight to `repository.updateEmailWithCode` and wraps the returned Boolean in `Result.success`. Nothing looks at the values first. That matters because the new address and the code are probably typed or pasted by a person, and pasted codes often carry a space between two groups of digits. A stray space then probably makes a correct code fail, and the user gets no hint why.

Take `oldEmail` "old@example.com", `newEmail` "new@example.com " with a trailing space, and `passcode` "123 456". At present the repository receives both entered values with their spaces. With the new lines it receives "new@example.com" and "123456", and its Boolean is still emitted as before. If `newEmail` is "old@example.com" instead, the present code makes the call anyway. The new code emits a failed `Result` holding an `IllegalArgumentException` with the message "The new email address is the same as the current one.", and the repository is not called.

I put the tidying and the checks inside the existing `try` block, before the repository call. The flow already turns a thrown exception into a failed `Result`, so `require` fits without a second way of reporting errors. It also keeps the work lazy: nothing is checked until the flow is collected, and a bad value reaches the collector as an item instead of being thrown from `invoke`. `ManageProfileViewModel` builds this use case from a repository and a dispatcher, so the constructor stays as it is, and so do the parameters and return type of `invoke`.

The checks have to stay modest. I don't know the exact format of the codes, so I only strip whitespace and require that something remains; demanding six digits could reject codes that are valid today. For the address I only require an "@" with at least one character on each side of it. That refuses "new", "@example.com" and "new@", while "a@b" passes. Anything stricter belongs to the service behind the repository, and a strict pattern would risk turning away unusual but real addresses.

Two details of the comparison need care. I compare the addresses exactly, not ignoring case, because someone may want to correct only the capitalisation of their address, and that request should still go through. I trim `oldEmail` only for the comparison and pass it on untouched, since it probably identifies the account and should match whatever is stored. The address is checked before the code, so if both are wrong the user hears about the address first.

Tests should use a fake repository that records its arguments. They should pin that the spaced code and address arrive cleaned while `oldEmail` arrives unchanged, and that a false Boolean is still emitted as a success. They should also cover a malformed address, an unchanged address and a code made only of spaces, each giving one failed `Result` with no recorded call. An address differing only in case should reach the repository. It still has to be checked how the screen presents a failure, because these messages may end up in front of the user; I have worded them so that they can.

@@ -29,17 +29,25 @@
      * email update was successful. The actual operation is performed on the provided [dispatcher].
      *
      * @param oldEmail The current email address of the user.
-     * @param newEmail The new email address to be set.
-     * @param passcode The One-Time Password (OTP) for verifying the update request.
-     * @return A [Flow] emitting a [Result] of [Boolean] from the repository, or a failed [Result] if the update throws.
+     * @param newEmail The new email address to be set. Whitespace around it is ignored.
+     * @param passcode The One-Time Password (OTP) for verifying the update request. Whitespace anywhere in it
+     * is ignored, so a code pasted in two groups is accepted.
+     * @return A [Flow] emitting a [Result] of [Boolean] from the repository, or a failed [Result] if the update
+     * throws. Input that cannot lead to an update gives a failed [Result] holding an [IllegalArgumentException],
+     * and the repository is not called.
      */
     operator fun invoke(oldEmail: String, newEmail: String, passcode: String): Flow<Result<Boolean>> = flow {
         // Work runs on the given dispatcher via flowOn while emission reaches the collector in its
         // own context.
         try {
+            // Entered values are tidied and checked first, so a request that cannot succeed never
+            // reaches the repository.
+            val enteredEmail = newEmail.trim()
+            val enteredCode = passcode.filterNot { it.isWhitespace() }
+            requireUsableInput(oldEmail, enteredEmail, enteredCode)
             // The Boolean from the repository is passed through unchanged, so a false result still
             // arrives as success.
-            val result = repository.updateEmailWithCode(oldEmail, newEmail, passcode)
+            val result = repository.updateEmailWithCode(oldEmail, enteredEmail, enteredCode)
             emit(Result.success(result))
         } catch (e: CancellationException) {
             // Rethrown first because CancellationException is an Exception and would else become a
@@ -51,4 +59,22 @@
             emit(Result.failure(e))
         }
     }.flowOn(dispatcher)
+
+    /**
+     * Throws an [IllegalArgumentException] describing the first problem found in the tidied input.
+     *
+     * Only the basic shape of the address is checked. Whether the address and the code are really
+     * accepted is left to the repository.
+     */
+    private fun requireUsableInput(oldEmail: String, newEmail: String, passcode: String) {
+        // The "@" needs at least one character on each side.
+        require(newEmail.indexOf('@') in 1 until newEmail.lastIndex) {
+            "The new email address is not valid."
+        }
+        // Compared with case, so that correcting only the capitalisation stays possible.
+        require(newEmail != oldEmail.trim()) {
+            "The new email address is the same as the current one."
+        }
+        require(passcode.isNotEmpty()) { "The verification code is missing." }
+    }
 }
